When a key argument is malformed, the tool dies with a raw exception and stack trace. A missing colon shows up as an array index error, and a bad hex pair or number shows up as a bare number-format error. None of them says which argument was wrong. The error output should name the offending argument and what is wrong with it. The tool should still exit with status 1, and the output file should still not be touched.

Today the write path loops over the key arguments, splits each one at the first colon and feeds the halves straight into fromHex and Integer.parseInt. Any problem escapes main as an uncaught exception. An argument with no colon fails on parts[1] with an ArrayIndexOutOfBoundsException. A non-hex pair fails inside fromHex with a NumberFormatException that only quotes the two characters. A non-numeric interval fails with a NumberFormatException that only quotes the number text. Nothing ties any of these to the position or full text of the argument, which matters when a command line carries many keys. The JVM prints a stack trace and exits with status 1. Because the loop runs before the FileOutputStream is opened, the output file is left alone.

I want each failure reported on standard error as one line. The line gives the argument index, the whole argument and the reason, and the run then ends with System.exit(1). That follows the pattern read() already uses for a file that is not a key export, and it keeps the exit status a caller sees from an uncaught exception. The missing colon is checked directly on parts.length rather than caught as an index error, because it is an expected input mistake, not a bug. I keep the fromHex call and the interval parse in separate try blocks so the message can say which half is wrong. A "For input string" message alone does not say whether the key or the number was at fault. Each exit is followed by a return, as in read(), so that the key bytes and the interval are definitely assigned afterwards.

fromHex itself should say where the bad pair is. I wrap its Integer.parseInt in a catch for NumberFormatException and rethrow an IllegalArgumentException that names the character offset of the pair and the whole hex string. The odd-length case already throws IllegalArgumentException with a clear text, so the main loop only needs to catch IllegalArgumentException from fromHex. The loop comment about parts[1] throwing and the fromHex comment about NumberFormatException become false and need rewording. The header comment stays true, because every check still happens before the file is opened.

For example, take the argument "zz:5" at index 2. Today it produces a NumberFormatException stack trace that mentions only "zz". Afterwards it prints "argument 2 (zz:5) has a bad key: not a hex digit pair at offset 0 in zz" and exits with 1. The argument "abcd" gives an ArrayIndexOutOfBoundsException today. Afterwards it prints "argument 2 (abcd) has no colon; expected HEX:ROLLING_START_INTERVAL_NUMBER". The argument "ab:x" reports that the interval "x" is not an integer. Well-formed arguments behave exactly as before, and so does the "wrote N key(s)" line.

The example test drives this program through a command line and probably only checks successful runs and output. It should gain cases for a missing colon, a non-hex pair and a non-numeric interval. Each case should assert exit status 1, that the argument index appears on standard error, and that the output file does not exist afterwards.

@@ -33,12 +33,35 @@
     TemporaryExposureKeyExport.Builder export =
         TemporaryExposureKeyExport.newBuilder().setRegion(args[1]);
     for (int i = 2; i < args.length; i++) {
-      // The limit of 2 splits at the first colon only; an argument without a colon has no parts[1]
-      // and throws.
+      // The limit of 2 splits at the first colon only; an argument without a colon has one part
+      // and is reported by its position before anything is written.
       String[] parts = args[i].split(":", 2);
+      if (parts.length != 2) {
+        System.err.println("argument " + i + " (" + args[i]
+            + ") has no colon; expected HEX:ROLLING_START_INTERVAL_NUMBER");
+        System.exit(1);
+        return;
+      }
+      byte[] keyData;
+      try {
+        keyData = fromHex(parts[0]);
+      } catch (IllegalArgumentException e) {
+        System.err.println("argument " + i + " (" + args[i] + ") has a bad key: " + e.getMessage());
+        System.exit(1);
+        return;
+      }
+      int rollingStartIntervalNumber;
+      try {
+        rollingStartIntervalNumber = Integer.parseInt(parts[1]);
+      } catch (NumberFormatException e) {
+        System.err.println("argument " + i + " (" + args[i] + ") has a rolling start interval number \""
+            + parts[1] + "\" that is not an integer");
+        System.exit(1);
+        return;
+      }
       export.addKeys(TemporaryExposureKey.newBuilder()
-          .setKeyData(ByteString.copyFrom(fromHex(parts[0])))
-          .setRollingStartIntervalNumber(Integer.parseInt(parts[1])));
+          .setKeyData(ByteString.copyFrom(keyData))
+          .setRollingStartIntervalNumber(rollingStartIntervalNumber));
     }
     try (OutputStream out = new FileOutputStream(args[0])) {
       export.build().writeTo(out);
@@ -76,8 +99,13 @@
     byte[] bytes = new byte[hex.length() / 2];
     for (int i = 0; i < bytes.length; i++) {
       // Each pair of characters is parsed base 16 and then narrowed, so "ff" gives 255, which is
-      // stored as -1; a non-hex character throws NumberFormatException.
-      bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+      // stored as -1; a non-hex character throws IllegalArgumentException naming the pair's offset.
+      try {
+        bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "not a hex digit pair at offset " + (2 * i) + " in " + hex, e);
+      }
     }
     return bytes;
   }
